The request builder cannot set everything a request carries. Headers, the requires-response flag and connection-speed tracking can only be set by assigning the builder's public fields directly. Query parameters cannot be added one at a time: the only way is to replace the whole map or to put into the builder's map. That map is also shared with every request already built, so a later put silently changes those requests as well.

The builder should cover these settings the same way it covers the others. Adding a single header or query parameter must never change a map that a caller passed in or that an earlier request holds.

Today the builder has setters for the endpoint, backup endpoint, method, query parameters, body, empty response, retry attempts, timeout, retry delay and encoding. It has nothing for httpHeaders, requiresResponse or trackConnectionSpeed, even though the constructor copies all three into the request. The constructor's own comment says requiresResponse "starts true and no setter here changes it, so only direct assignment to this public field turns it off". trackConnectionSpeed is never set in the constructor, so it stays false unless someone writes the field. httpHeaders stays null unless someone writes the field. Every caller that needs one of these has to break the fluent chain and poke a public field.

Query parameters have a quieter problem. The builder starts with a fresh HashMap, and setQueryParameters keeps the caller's reference without copying it. build() hands that same reference to the new request, and its comment already admits that the body and maps are shared between requests built from one builder. Adding one parameter today means writing builder.queryParameters.put(...). That put lands in the map every earlier request from this builder also holds, and in the caller's own map if one was passed to setQueryParameters.

Here is a concrete case. Build r1 from a fresh builder, then put "page" → "2" into builder.queryParameters, then build r2. Under the present lines both r1.queryParameters and r2.queryParameters are {page=2}. r1 equals r2, and r1's hashCode has changed after the fact, because equals and hashCode both read queryParameters. If r1 was sitting in a hash-based collection, it is now in the wrong bucket.

I want to add three plain setters: setRequiresResponse, setTrackConnectionSpeed and setHttpHeaders. Each assigns and returns this, in the same shape as setEncodingEnabled. setHttpHeaders should behave exactly like setQueryParameters: it keeps the caller's reference, and null means no headers. Two setters with the same name pattern that treat their maps differently would be a trap.

For single entries I want addHttpHeader(name, value) and addQueryParameter(name, value). Both go through one private static helper. The helper copies the current map into a new HashMap, or starts an empty one when the current map is null, then puts the entry and returns the copy. The builder then points at the copy. Copy-on-add is what stops the sharing problem. A map the caller passed in, or one an earlier request already holds, is never touched. Only requests built after the add see the new entry.

I considered the other fix the code hints at: copying the maps in the constructor or in build(). That would break the documented behaviour that setQueryParameters keeps the caller's reference, and build()'s comment about shared maps. Something may rely on that; the request subclass that wraps this builder probably does not, but I have not checked every caller. Copy-on-add leaves set-then-build exactly as it is today and only changes what the new methods do. It costs one map copy per added entry. Requests carry a handful of headers and parameters, so that cost does not matter.

With the new method, the same scenario is: build r1, call addQueryParameter("page", "2"), build r2. r1 keeps the original empty map, r2 gets {page=2}, and they are no longer equal. Their hashCodes also differ: r1 folds in 0 for the empty map, while r2 folds in the entry hash of page/2. Either way, r1's hash is the same before and after the add.

The helper rejects a null key with an IllegalArgumentException. HashMap would accept a null key, but a header or parameter with no name has no sensible wire form, and failing at the builder is clearer than failing later. A null value is allowed through. I am not defining what a null value means on the wire, and setQueryParameters already accepts any map contents without checks. Adding under a name that already exists simply replaces the earlier value, which is ordinary map semantics, and the doc comments say so.

If setQueryParameters(null) was called first, addQueryParameter starts a fresh map instead of throwing. That fits the constructor comment, which says the parameters are non-null unless setQueryParameters supplies null. After an add they are non-null again. The same holds for headers, which start null. The first addHttpHeader creates the map.

I deliberately leave httpHeaders starting as null rather than defaulting it to an empty map like queryParameters. hashCode skips the multiply step for a null map but still multiplies for an empty one, and toString would print {} instead of null. Defaulting headers to empty would change the hash, equality and text of every request built today without headers. A copy built from the same builder would still match, but nothing asks for that difference.

requiresResponse still defaults to true, and trackConnectionSpeed still defaults to false. Neither the constructor nor the copy into the request changes; the new setters only give callers a way to change those values without field access. The constructor comment about requiresResponse becomes false once setRequiresResponse exists, so I reword it. I also extend build()'s comment to say that the add methods swap in a fresh map rather than writing into the shared one. The rest of that comment stays true: a set-then-build sequence still shares references, and the body is still shared.

The request subclass overrides several builder setters with the same return type. None of the names I add collide with those overrides, so it should keep compiling and pick up the new methods through inheritance. It probably turns requiresResponse off itself, which keeps working. Existing uses that build with a config reader, check the defaults, compare a request with a copy, and lower retryAttemptsLeft by hand touch none of the new code paths. They behave exactly as before.

Tests should pin down the following. setRequiresResponse(false) and setTrackConnectionSpeed(true) reach the built request. setHttpHeaders keeps the same reference, checked with assertSame, just as the body test does. After addQueryParameter, a request built before the add still has an empty map and a map passed to setQueryParameters is unchanged. Two adds under one name leave the second value. addQueryParameter after setQueryParameters(null) yields a one-entry map. A null name throws. A request built without touching headers still reports null headers, so its hashCode matches a copy built the same way.

@@ -114,8 +114,8 @@
      * Creates a builder whose timeout, retry delay and encoding defaults are read from the config.
      */
     public Builder(ConfigReader configReader) {
-      // Starts true and no setter here changes it, so only direct assignment to this public field
-      // turns it off.
+      // Starts true; setRequiresResponse(false) or direct assignment to this public field turns it
+      // off.
       this.requiresResponse = true;
       // One attempt by default, so a freshly built request reports zero attempts made.
       this.initialRetryAttempts = 1;
@@ -137,6 +137,14 @@
     }
 
     /**
+     * Sets whether the caller expects a response from the server. Defaults to true.
+     */
+    public Builder<T> setRequiresResponse(boolean requiresResponse) {
+      this.requiresResponse = requiresResponse;
+      return this;
+    }
+
+    /**
      * Sets the body for this HTTP request.
      */
     public Builder<T> setBody(JSONObject body) {
@@ -151,6 +159,25 @@
 
     public Builder<T> setHttpMethod(String httpMethod) {
       this.httpMethod = httpMethod;
+      return this;
+    }
+
+    /**
+     * Replaces the HTTP headers. Like setQueryParameters, the caller's map is kept as is rather
+     * than copied; passing null leaves the request without headers.
+     */
+    public Builder<T> setHttpHeaders(Map<String, String> httpHeaders) {
+      this.httpHeaders = httpHeaders;
+      return this;
+    }
+
+    /**
+     * Adds one HTTP header, replacing any earlier value under the same name. The headers are
+     * copied into a new map first, so a map passed to setHttpHeaders or held by a request that
+     * was already built is never modified.
+     */
+    public Builder<T> addHttpHeader(String name, String value) {
+      this.httpHeaders = copyWithEntry(this.httpHeaders, name, value);
       return this;
     }
 
@@ -164,14 +191,48 @@
       return this;
     }
 
+    /**
+     * Adds one query parameter, replacing any earlier value under the same name. The parameters
+     * are copied into a new map first, so a map passed to setQueryParameters or held by a request
+     * that was already built is never modified. After setQueryParameters(null) this starts a new
+     * map.
+     */
+    public Builder<T> addQueryParameter(String name, String value) {
+      this.queryParameters = copyWithEntry(this.queryParameters, name, value);
+      return this;
+    }
+
+    /**
+     * Returns a new map holding the entries of source, which may be null, plus the given entry.
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key,
+      String value) {
+      if (key == null) {
+        throw new IllegalArgumentException("Key must not be null");
+      }
+      Map<String, String> copy = source != null ? new HashMap<>(source) : new HashMap<>();
+      copy.put(key, value);
+      return copy;
+    }
+
     public Builder<T> setEncodingEnabled(boolean shouldEncode) {
       this.encodingEnabled = shouldEncode;
       return this;
     }
 
     /**
+     * Sets whether the connection speed of this request is tracked. Defaults to false.
+     */
+    public Builder<T> setTrackConnectionSpeed(boolean trackConnectionSpeed) {
+      this.trackConnectionSpeed = trackConnectionSpeed;
+      return this;
+    }
+
+    /**
      * Each call makes a new request from the current builder values, but the body and maps are
-     * shared references between requests built from one builder.
+     * shared references between requests built from one builder. addHttpHeader and
+     * addQueryParameter swap in a fresh map instead of writing into the shared one, so they do not
+     * change requests that were already built.
      */
     public HttpRequest<T> build() {
       return new HttpRequest<>(this);
